The demo screen exercises the image picker, but a picked image never appears on it: every result goes only to the log, so checking a pick means reading logcat. Show the first returned image on the screen, with the number of images and its original dimensions, whichever way the result arrives. The user must be able to dismiss it, and it should survive recreation of the activity. An unreadable file must not leave an older picture showing. Large photos should no longer be decoded at full size, while the logged dimensions and byte count should keep describing the original image.

The screen exists to demonstrate the picker, yet none of its results are visible. In openAlbum and openCamera, onResult logs imagePaths?.size and stops there. In onActivityResult the first path is decoded into b, and b is used for nothing except its byte count, width and height. Somebody trying the buttons learns that one image came back, but not which image, whether it was cropped, or whether the file can be read at all in the listener case.

The decode in onActivityResult is also expensive for what it delivers. BitmapFactory.decodeFile without options allocates the whole image on the main thread. A 4000 × 3000 photo at four bytes per pixel is 48,000,000 bytes, allocated to print three numbers. If I simply put b into an ImageView, that allocation would stay alive for as long as the picture is shown, so displaying the image and decoding it at a reduced size belong together.

The result arrives by two routes, so I want one function that both use. showPreview takes the list of paths, which is nullable because onResult declares it that way, shows the first image and returns whether it could be decoded. The two listeners ignore the return value. onActivityResult uses it to decide whether to write its size log, just as a null b suppresses that log today.

The obvious place for an ImageView is the activity_main layout, but the panel can be self-contained if it is built in code. After setContentView, buildPreviewPanel creates a vertical LinearLayout with an ImageView and a caption, and addContentView attaches it at the bottom of the window. It starts as GONE, so the screen looks the same until there is something to show. The cost is that the visible panel can cover whatever lies beneath it, possibly some of the buttons on a small screen. That is why a tap must dismiss it, through a handler that takes a View like the existing click handlers.

The image area gets a fixed height of one third of the screen. A height that followed the picture would let a tall portrait photo fill the whole window. ImageView fits the picture inside its bounds by default, so the aspect ratio is preserved and the unused area simply shows the black background.

Decoding takes two passes. The first sets inJustDecodeBounds and reads only the dimensions. The second uses an inSampleSize that doubles for as long as the next halving still covers the target width or the target height. The condition is "or" because the picture is fitted inside the area, so only one dimension limits its scale. As long as the reduced bitmap reaches the target in that dimension, it is not enlarged on screen. When the loop stops, both dimensions are below roughly twice their targets, which bounds the memory even for panoramas.

Take the 4000 × 3000 photo on a display reported as 1080 × 2400. The target is 1080 × 800. Halving once gives 2000 × 1500, and 2000 still covers 1080, so sampleSize becomes 2. Halving again would give 1000 × 750, which reaches neither target, so the loop stops. The bitmap then takes 12,000,000 bytes at four bytes per pixel instead of 48,000,000. The decode stays on the main thread, as it is today in onActivityResult, but now with a much smaller allocation for large photos.

The size log needs care, because the reduced bitmap would report 2000 × 1500 for that photo, and the log would no longer describe the picked file. I therefore take the width and height from the bounds and compute the byte count at four bytes per pixel, as a Long so that a huge image cannot overflow. The existing comment uses the same arithmetic. A 1000 × 800 image logs 3200000 with w 1000 and h 800 under the present lines, and the same figures under the new ones. The byte count could differ only for images that the platform decodes to another pixel format by default, such as some wide-gamut ones, and I accept that.

An unreadable file needs an explicit decision. Its bounds come back as -1, the sampling loop does not run, and the second decode returns null. showPreview then hides the panel and returns false. Leaving the panel alone would be worse, because the previous picture would look like the new result. A null or empty list is different: it carries no image at all, so whatever is already on display stays there.

For recreation I save the paths in onSaveInstanceState and call showPreview again in onCreate. Saving the bitmap itself would put megabytes into the state bundle, which the platform does not tolerate well. Decoding again also suits the new screen dimensions after a rotation. If the file has been removed in the meantime, the restore takes the unreadable path and the panel stays hidden. Dismissing the preview sets previewPaths to null, so a dismissed picture does not return after a rotation.

previewPaths holds a copy of the list rather than the instance the picker passes in. The ImagePicker instance is shared, and it may well reuse or clear its result list for the next run, which still has to be checked. If it does, the saved state would silently change underneath the visible picture. Copying a short list of strings is a cheap way not to depend on that.

Nothing in the listener code says which thread onResult runs on, and until now it has not mattered because the callback only logs. It is probably the main thread, but touching views from any other thread would crash, so both listeners go through runOnUiThread, which runs the block immediately when it is already on the main thread. If the picker delivers a single pick both through the listener and through onActivityResult, the same image is decoded twice and the panel ends in the same state. I would rather accept that than skip a repeated path, since a camera capture might overwrite the same file.

Two limits are deliberate. Only the first image is displayed, with a caption such as "1/3  4000 × 3000" to show that more came back; the album button uses single selection anyway, so paging would add little. Orientation metadata is not applied either, because BitmapFactory ignores it, so some camera photos may appear rotated. The caption and the log give the stored dimensions, which are consistent with each other.

A test should deliver a select_result with one readable image and check that the panel is visible, that the caption gives the original dimensions, and that the shown bitmap is smaller than a large source. It should then recreate the activity and expect the same preview, tap the panel, recreate the activity again and expect it to stay hidden. A further case should show a good image and then deliver a path to a file that is not an image, expecting the panel to disappear. Finally, an empty list passed to onResult should leave an existing preview untouched.

@@ -3,19 +3,27 @@
  * logging every outcome under the http_message tag. Buttons are wired in onCreate after the layout
  * is set. The two permission buttons share requestStoragePermission and differ only by a flag. The
  * two open buttons configure the shared ImagePicker instance and start it with a listener. Picked
- * paths can also come back through onActivityResult under the select_result extra, where the first
- * image is decoded only so its size can be logged.
+ * paths can also come back through onActivityResult under the select_result extra. Either way the
+ * first image is shown in a preview panel at the bottom of the screen, which a tap hides and which
+ * is restored when the activity is recreated.
  */
 package com.brirelio.image.picker
 
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +33,16 @@
 import picker.ImagePicker
 import com.dalrotor.driver.R
 
+private const val STATE_PREVIEW_PATHS = "preview_paths"
+
 class MainActivity : AppCompatActivity() {
+
+    private lateinit var previewPanel: LinearLayout
+    private lateinit var previewImage: ImageView
+    private lateinit var previewCaption: TextView
+
+    // Paths behind the visible preview, or null while the panel is hidden.
+    private var previewPaths: ArrayList<String>? = null
 
     /**
      * This is a field initializer, so the launcher is registered before the activity starts, as
@@ -51,7 +68,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        buildPreviewPanel()
         bindButtons()
+        // The file may be gone by now, in which case the panel simply stays hidden.
+        savedInstanceState?.getStringArrayList(STATE_PREVIEW_PATHS)?.let { showPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREVIEW_PATHS, previewPaths)
+    }
+
+    /**
+     * Lays the hidden preview panel over the bottom of the layout; it must run after
+     * setContentView, which would otherwise discard it.
+     */
+    private fun buildPreviewPanel() {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        previewImage = ImageView(this)
+        previewCaption = TextView(this)
+        previewCaption.setTextColor(Color.WHITE)
+        previewPanel = LinearLayout(this)
+        previewPanel.orientation = LinearLayout.VERTICAL
+        previewPanel.setBackgroundColor(Color.BLACK)
+        previewPanel.visibility = View.GONE
+        previewPanel.setOnClickListener(::onPreviewClicked)
+        previewPanel.addView(previewImage, matchParent, previewHeight())
+        previewPanel.addView(previewCaption)
+        addContentView(previewPanel, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM))
     }
 
     fun bindButtons() {
@@ -75,6 +120,10 @@
         openAlbum()
     }
 
+    fun onPreviewClicked(view: View) {
+        hidePreview()
+    }
+
     fun onOpenCameraClicked(view: View) {
         openCamera()
     }
@@ -97,6 +146,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the first picked image and returns whether it could be decoded. Without any paths the
+     * panel stays as it is; an unreadable image hides it, so that an older picture is not taken
+     * for the new result.
+     */
+    private fun showPreview(imagePaths: ArrayList<String>?): Boolean {
+        if (imagePaths == null || imagePaths.isEmpty()) return false
+        val bounds = readImageBounds(imagePaths[0])
+        val bitmap = decodePreview(imagePaths[0], bounds)
+        if (bitmap == null) {
+            hidePreview()
+            return false
+        }
+        previewPaths = ArrayList(imagePaths)
+        previewImage.setImageBitmap(bitmap)
+        previewCaption.text = "1/${imagePaths.size}  ${bounds.outWidth} × ${bounds.outHeight}"
+        previewPanel.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun hidePreview() {
+        previewPaths = null
+        previewImage.setImageDrawable(null)
+        previewPanel.visibility = View.GONE
     }
 
     fun openAlbum() {
@@ -115,6 +190,7 @@
                     // imagePaths?.size logs null rather than failing when the picker returns no
                     // list.
                     Log.e("http_message","========图片处理=====返回结果=====监听回调=======:: ${imagePaths?.size}")
+                    runOnUiThread { showPreview(imagePaths) }
                 }
 
             })
@@ -131,6 +207,7 @@
 
                 override fun onResult(imagePaths: java.util.ArrayList<String>?) {
                     Log.e("http_message","========图片处理=====返回结果=====监听回调=======:: ${imagePaths?.size}" )
+                    runOnUiThread { showPreview(imagePaths) }
                 }
 
             })
@@ -146,16 +223,40 @@
         Log.e("http_message","========图片处理=====图片数量==onActivityResult=:: ${results.size}")
         val imagePath = results[0]
         Log.e("http_message","========图片处理=====图片最终地址==onActivityResult===imagePath:: ${imagePath}")
-        // decodeFile yields null for an unreadable file, which skips the log. Otherwise the byte
-        // count is width × height × bytes per pixel, e.g. 1000 × 800 at four bytes gives
+        // showPreview returns false for an unreadable file, which skips the log. Otherwise the
+        // byte count is that of the original at four bytes per pixel, e.g. 1000 × 800 gives
         // 3,200,000.
-        val b = BitmapFactory.decodeFile(imagePath)
-        b?.apply {
-            if (b != null) {
-                Log.e("http_message","========图片处理==onActivityResult===b:: ${b.getByteCount()}"+
-                                                            "  w: ${b.getWidth()}"+"  h: ${b.getHeight()}")
-            }
-        }
+        if (showPreview(results)) {
+            val bounds = readImageBounds(imagePath)
+            val byteCount = 4L * bounds.outWidth * bounds.outHeight
+            Log.e("http_message","========图片处理==onActivityResult===b:: ${byteCount}"+
+                                                        "  w: ${bounds.outWidth}"+"  h: ${bounds.outHeight}")
+        }
+    }
+
+    private fun previewHeight(): Int = resources.displayMetrics.heightPixels / 3
+
+    /** Reads only the dimensions of the image; both are -1 when the file is unreadable. */
+    private fun readImageBounds(imagePath: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        return bounds
+    }
+
+    private fun decodePreview(imagePath: String, bounds: BitmapFactory.Options): Bitmap? {
+        val targetWidth = resources.displayMetrics.widthPixels
+        val targetHeight = previewHeight()
+        // The picture is fitted inside the target, so covering one of the two dimensions is enough
+        // to avoid enlarging it.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth ||
+            bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
     }
 
     override fun onRequestPermissionsResult(
